The app list adapter always shows every row it holds. Screens that want a short preview of a longer list, such as the top entries of a game ranking with a "more" control, must trim the list themselves before handing it over. That loses the remaining rows and makes paging appends awkward. The adapter should accept an optional cap on how many rows it lists, keep the rest, and report whether rows are hidden. Clearing the cap should show everything again. Without a cap, the adapter must behave exactly as it does today.

Today the row count of the adapter is simply the size of appModels. `getCount` returns `appModels.size()`, or 0 when the list is null. `refreshDataWithDetail` either clears the list or appends to it. So the list view shows exactly what the caller last handed over. No way exists to hold more rows than are displayed.

A caller that wants only the first few entries has to slice its data before calling `refreshData`. The sliced-off models are then gone from the adapter. A later "show more" means re-sending data, and a paging append lands after the slice in a confusing way.

The natural home for a display cap is `getCount`. The list view asks it how many rows exist and never asks `getView` or `getItemViewType` about positions beyond it. If `getCount` returns the smaller of the stored size and the cap, every other path in the adapter only sees visible positions. I keep the full list in appModels untouched.

I considered trimming appModels itself when a limit is set, which is closer to what callers do by hand today. It would throw away rows that a later "show all" needs. It would also interfere with the append semantics of `refreshDataWithDetail`, where 10 rows plus 5 gives 15. Counting instead of trimming keeps those semantics intact. With a cap of 10, the 15 rows are all stored and the first 10 are listed.

The cap is an int field, maxDisplayCount. It defaults to 0, and 0 means no cap. That way every existing caller, which never sets it, gets exactly the current count. The setter normalises negative values to 0 as well, so there is only one "unlimited" value to reason about. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the list reflects the new cap without the caller having to remember a refresh. A small convenience that clears the cap, and a getter for the current cap, round this out.

Callers building a "more" control need two facts the adapter cannot offer today. One is how many rows are stored in total. The other is whether some of them are currently hidden. I add a method returning the stored size, which is what `getCount` used to return. I also add a boolean method comparing that total with `getCount`. `getCount` keeps its name and override, since list views and other code call it. Two callers test `getCount() > 0` and `getCount() == 0` to decide on empty states. With a positive cap and a non-empty list, the count stays positive. With no cap, it is unchanged. So those checks keep working.

`getView` currently guards its model lookup with `position < appModels.size()`. I switch that guard to `getCount()`, so it agrees with the visible range. For every position the list view actually requests, this makes no difference. It only matters if something asks for a hidden position directly, and then the model stays null just as for a position past the end. The comment above the guard is updated to say so.

`getAppModel` and `getItem` keep indexing the full list. They are used by listeners and by code that already knows a position. Making them refuse hidden positions would change what they return today for no benefit. I only extend the comment there to state that hidden positions still yield their model.

`getItemViewType` reads `appModels.get(0)` for the direct-row check and `appModels.get(position)` for the card type. Since the list view only calls it below `getCount`, and any positive cap is at least 1, row 0 can still become the direct layout when its package matches the AppDetail. That method needs no change.

Event 1008 currently scans every stored model for a download key equal to the DownloadInfo's appName. It posts a refresh on the first match. With a cap, a match on a hidden row would redraw the list for a change nobody can see. I therefore limit the scan to positions below `getCount()`, using an indexed loop instead of the for-each, and keep the break after the first match. Without a cap, the visible range is the whole list, so behaviour is identical. Events 1015 and 1040 stay as they are. Filling app info for all stored models through `AppDataProcessor.fillAllAppInfo(appModels)` is still right, because hidden rows should carry current state when they reappear.

Take 15 stored rows and a cap of 10. Under the present lines, `getCount` returns 15, and a 1008 event for the app in row 12 posts a refresh. Under the new lines, `getCount` returns 10, the total is 15, and the hidden check is true. The same 1008 event for row 12 posts nothing, while one for row 3 still posts one refresh. After clearing the cap, `getCount` returns 15 and the hidden check is false. With a cap of 20 over the same 15 rows, `getCount` is 15 and nothing is hidden.

Edge cases: an empty list gives 0 from both counts whatever the cap, and nothing is hidden. A null appModels, which the code still guards against, gives a total of 0. `refreshData` and `refreshDataWithDetail` with clearFlag true both replace the rows but keep the cap. That is what a preview screen wants across reloads. I document that on the refresh comment next to the existing append example. The rank text in LISTTYPEGAMESORT lists stays `position + 1`, which is correct because the visible rows are always a prefix of the stored ones. Slot ids from `getSlotId` are likewise unaffected.

A test should pin down a few things. Without any cap, `getCount` equals the stored size. A cap smaller than the list limits `getCount` while the total is unchanged, and the hidden check turns true. A cap of 0 or a negative value shows everything. Setting the same cap twice does not notify observers again. Appending through `refreshData(false, ...)` under a cap grows the total but not the count. A 1008 message matching only a hidden row posts no refresh, while one matching a visible row does. I also update the class comment to mention the cap, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * bindUniversalItem, or through bindCompetitiveItem. Rows arrive through the constructor or
  * refreshDataWithDetail. An AppDetail whose package matches the first row turns that row into the
  * direct layout with a picture viewer. Registered UI events post a refresh to the main thread.
+ * A caller may cap how many rows are listed; rows past the cap stay stored and reappear when the
+ * cap is raised or cleared.
  */
 package com.tencent.assistant.adapter;
 
@@ -102,6 +104,11 @@
      * Raw list of SimpleAppModel; every read casts its items.
      */
     private List appModels = new ArrayList();
+    /**
+     * Most rows getCount reports; 0 means no cap, so every stored row is listed. Rows beyond the
+     * cap stay in appModels.
+     */
+    private int maxDisplayCount = 0; // 最多显示条数，0表示不限制
     private AstApp appInstance = AstApp.getInstance();
 
     /**
@@ -176,7 +183,9 @@
             AppDetail appDetail) {
         XLog.i("AppAdapter", "freshData");
         // A null list leaves both the rows and appDetail unchanged. With clearFlag false the new
-        // models are appended, so 10 rows plus 5 gives 15.
+        // models are appended, so 10 rows plus 5 gives 15. A display cap survives the refresh: with
+        // a cap of 10 those 15 rows are all kept, but only the first 10 are listed until the cap is
+        // raised or cleared.
         if (newModels != null) {
             if (clearFlag) {
                 appModels.clear();
@@ -197,9 +206,59 @@
         listType = type;
     }
 
+    /**
+     * Caps how many rows getCount reports. A value of 0 or below removes the cap, which is also
+     * the default, so every stored row is listed. Rows past the cap are kept and reappear when
+     * the cap is raised or cleared.
+     * @param maxCount 最多显示条数，小于等于0表示不限制
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == maxDisplayCount) {
+            return;
+        }
+        maxDisplayCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap, or 0 when every row is listed
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * 显示全部数据，取消条数限制
+     */
+    public void showAllItems() {
+        setMaxDisplayCount(0);
+    }
+
+    /**
+     * Number of listed rows: the stored count, limited by the display cap when one is set.
+     */
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxDisplayCount > 0 && total > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of stored rows, including those hidden by the display cap.
+     */
+    public int getTotalCount() {
         return appModels == null ? 0 : appModels.size();
+    }
+
+    /**
+     * @return true when the display cap hides at least one stored row
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
     }
 
     @Override
@@ -209,7 +268,8 @@
 
     /**
      * Unlike getView, there is no bounds check here, so an out-of-range position throws from
-     * List.get.
+     * List.get. Positions hidden by the display cap still return their model, since they index
+     * the full row list.
      */
     public SimpleAppModel getAppModel(int position) {
         return (appModels == null ? null
@@ -250,8 +310,9 @@
         }
 
         SimpleAppModel model = null;
-        // Leaves model null when the position is past the end of the list.
-        if (appModels != null && position < appModels.size()) {
+        // Leaves model null when the position is past the listed rows, whether past the end of
+        // the list or hidden by the display cap.
+        if (appModels != null && position < getCount()) {
             model = (SimpleAppModel) appModels.get(position);
         }
         int type = getItemViewType(position);
@@ -626,8 +687,9 @@
         case 1008: {
             DownloadInfo info = null;
 
-            // Event 1008 refreshes only for a DownloadInfo whose appName matches some row's
-            // download key. The loop stops at the first match, so at most one refresh is posted.
+            // Event 1008 refreshes only for a DownloadInfo whose appName matches the download key
+            // of a listed row; rows hidden by the display cap are skipped. The loop stops at the
+            // first match, so at most one refresh is posted.
             if (msg.obj instanceof DownloadInfo) {
                 info = (DownloadInfo) msg.obj;
             } else {
@@ -637,8 +699,9 @@
             if (info == null || TextUtils.isEmpty(info.appName)) {
                 break;
             }
-            for (Object m : appModels) {
-                if (((SimpleAppModel) m).getDownloadKey().equals(info.appName)) {
+            int visibleCount = getCount();
+            for (int i = 0; i < visibleCount; i++) {
+                if (((SimpleAppModel) appModels.get(i)).getDownloadKey().equals(info.appName)) {
                     notifyDataSetChangedOnMain();
                     break;
                 }
